A guide page keeps its image and page type only in plain fields set through `setPageParams`. When the system recreates the fragment, for example after a rotation or after the process is restored, the new instance comes back with both values at zero. The page then shows no image, and the page of type 2 loses its extra button image. The page should show the same content after recreation. Callers should also have a way to create a configured page that keeps its parameters on its own, while today's `setPageParams` flow keeps working.

The fragment holds two values that decide what it shows: `imageResId` and `pageType`. Both are ordinary instance fields, and the only way to set them is `setPageParams`, which just assigns them. The header comment says that `onActivityCreated` applies the stored image and, for page type 2, a second fixed image. So the whole page depends on those two fields holding the right values when the activity is created.

The problem lies in how Android recreates fragments. After a configuration change or a process restore, the FragmentManager builds a new instance through the no-argument constructor. It restores only the arguments bundle and whatever `onSaveInstanceState` wrote. Nothing in this class writes either. The adapter creates the fragment with `new GuidePageFragment()` and then calls `setPageParams(mImageReid[position], position)`. That adapter is probably a fragment pager adapter, and on restore those reuse the fragments the manager already brought back instead of calling their item factory again. If so, `setPageParams` never runs on the recreated instance, and `imageResId` and `pageType` stay at 0.

Take the page at position 2 as an example. Today, on the first launch it gets `imageResId` equal to the third entry of the adapter's array and `pageType` 2, so it shows its picture plus `maka_button2`. After a rotation the rebuilt page has `imageResId` 0 and `pageType` 0. The main image is cleared and the button image never appears. A page at position 0 goes blank the same way, though it never had the extra image. With the change, `onSaveInstanceState` writes both values, and `onCreate` reads them back, so the rebuilt position-2 page again has its image and `pageType` 2.

I keep the values in two places. `onSaveInstanceState` covers every page, including those set up only through `setPageParams` without arguments, which is how the adapter works today. I also add a static `newInstance(imageResId, pageType)` factory that puts the values into the arguments bundle. That is the usual Android pattern, and it means a page that is never saved still survives a rebuild from its arguments. The factory also sets the fields directly, so a page from it behaves the same as one set up by the old two-step flow before `onCreate` has run.

I considered making `setPageParams` call `setArguments` when there are no arguments. I ruled it out because `setArguments` throws once the fragment is active in a manager, and a caller may call `setPageParams` at any time before `onActivityCreated`. Instead, `setPageParams` keeps assigning the fields and, when the page already has an arguments bundle, also writes the new values into it. Changing the contents of an existing bundle is allowed at any time. This keeps the arguments from going stale when a page made by `newInstance` is later given other values.

In `onCreate` the restore order matters. If `savedInstanceState` holds the image key, it wins, because it reflects the last values the page actually had. Otherwise, if the arguments hold the key, they are used. If neither does, the fields stay as they are, which is the first-launch case where the adapter has already called `setPageParams`. The reading goes through a small helper that uses the current field value as the default for each key, so a missing page-type key cannot wipe a value that is already set. I check `containsKey` on the image key rather than only testing for null, because a saved state bundle is usually non-null for other reasons and may not contain these keys.

The cached `rootView` logic in `onCreateView` and the 9:16 sizing stay as they are. They do not depend on these parameters. The comparison `this.pageType == 2` also stays, so only page type 2 gets the extra image, as before. The image itself is still applied in `onActivityCreated`, which runs after `onCreate` on both fresh and recreated instances, so restored values are always in place before they are used.

Existing callers need nothing new. The adapter's `new GuidePageFragment()` followed by `setPageParams(...)` compiles and behaves exactly as today on first display. The difference only shows after recreation, where the page now keeps its content. The names `setPageParams` and `GuidePageClickListener` keep their signatures. The two bundle keys are private constants, so they are no new protocol. They only live inside this fragment's own saved state and arguments.

The header comment says callers must call `setPageParams` before `onActivityCreated`. That is no longer the only option, so I rewrite it to mention the factory and that the values survive recreation. The Javadoc on `setPageParams` says it only stores the values. It now also mirrors them into existing arguments, so I reword it. The comment that says values take effect in `onActivityCreated` stays true.

A test should create a page through `setPageParams(someRes, 2)`, call `onSaveInstanceState` into a fresh bundle, and create a new instance from that bundle. It should then check that the new instance has `imageResId` `someRes` and `pageType` 2. A second case should build a page with `newInstance(someRes, 1)`, then call `setPageParams(otherRes, 2)`. It should check that the arguments now hold `otherRes` and 2, and that a page created with those arguments and no saved state restores them. A third case should confirm that a page with neither arguments nor saved state keeps the values set before `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Shows one image page of a start-up guide. Callers must call `setPageParams` before
- * `onActivityCreated`, which applies the stored image and, for page type 2, a second fixed image.
+ * Shows one image page of a start-up guide. Callers either create the page with `newInstance` or
+ * call `setPageParams` before `onActivityCreated`, which applies the stored image and, for page
+ * type 2, a second fixed image. The page parameters are kept in the fragment arguments and in the
+ * saved instance state, so a page recreated by the system shows the same image again.
  * The root view is inflated once and reused on later `onCreateView` calls. The main image is sized
  * to a 9:16 portrait box based on screen width.
  */
@@ -21,6 +23,12 @@
 
 public class GuidePageFragment extends BaseFragment {
     /**
+     * Bundle keys under which the page parameters survive fragment recreation.
+     */
+    private static final String KEY_IMAGE_RES_ID = "guide_image_res_id";
+    private static final String KEY_PAGE_TYPE = "guide_page_type";
+
+    /**
      * Cached across `onCreateView` calls so the page is inflated only once per fragment instance.
      */
     private View rootView = null;
@@ -33,9 +41,36 @@
         void onGuiPageClick();
     }
 
+    /**
+     * Creates a page whose parameters are stored in its arguments, so they are restored when the
+     * system recreates the fragment.
+     */
+    public static GuidePageFragment newInstance(int imageResId, int pageType) {
+        GuidePageFragment fragment = new GuidePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_IMAGE_RES_ID, imageResId);
+        args.putInt(KEY_PAGE_TYPE, pageType);
+        fragment.setArguments(args);
+        fragment.imageResId = imageResId;
+        fragment.pageType = pageType;
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state holds the last values the page had, so it wins over the arguments. With
+        // neither, the values set through `setPageParams` before this call are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IMAGE_RES_ID)) {
+            restorePageParams(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_IMAGE_RES_ID)) {
+            restorePageParams(getArguments());
+        }
+    }
+
+    private void restorePageParams(Bundle source) {
+        this.imageResId = source.getInt(KEY_IMAGE_RES_ID, this.imageResId);
+        this.pageType = source.getInt(KEY_PAGE_TYPE, this.pageType);
     }
 
     @Nullable
@@ -69,11 +104,17 @@
     }
 
     /**
-     * Only stores the values; they take effect in `onActivityCreated`.
+     * Stores the values and mirrors them into the arguments when the page has any; they take
+     * effect in `onActivityCreated`.
      */
     public void setPageParams(int imageResId, int pageType) {
         this.imageResId = imageResId;
         this.pageType = pageType;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_IMAGE_RES_ID, imageResId);
+            args.putInt(KEY_PAGE_TYPE, pageType);
+        }
     }
 
     @Override
@@ -87,6 +128,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_RES_ID, this.imageResId);
+        outState.putInt(KEY_PAGE_TYPE, this.pageType);
+    }
+
     private void showMoveImage() {
         // Sets a fixed drawable on the second image view.
         ImageView moveImageView = (ImageView) this.rootView.findViewById(R.id.moveImageView);
